The disk cache keeps every response forever. Once a URL has been saved, reading it back returns that stored body no matter how long ago it was written. A caller therefore has no way to say "only give me this if it is recent enough". It cannot tell how old an entry is either, short of rebuilding the file path itself. I want reads that can be limited to entries younger than a given age, and a way to ask how old an entry is. The existing reads must keep behaving exactly as they do now.

Today `exists2` resolves the path through `filePath`, returns false when that path is empty, and otherwise reports whether the file exists. `read` builds on it: if `exists2` says yes it returns `readFile(url)`, otherwise "". Nothing anywhere looks at when the file was written. An entry saved a long time ago is as good as one saved a second ago. For an offline fallback that may be acceptable. For a caller that wants to use the cache as a short-lived shortcut, it is not. The file's only notion of an entry is "present or absent", so freshness is the gap I want to close.

The file system already records the information needed. `write` replaces the whole file through `FileUtils.writeStringToFile`, so the file's last-modified time is the moment the entry was last saved. I can compute the age as `System.currentTimeMillis() - cacheFile.lastModified()` without storing anything extra. That matters because I must not change the stored format. The files hold exactly the response body as UTF-8 text, and the reads depend on that, so putting a timestamp header inside the body is out.

I expose the age through a new public `ageMillis(String url)`. It resolves the path the same way the other methods do, returns -1 when the path is empty or the file does not exist, and otherwise returns the age. If the file's timestamp lies in the future, for example after the clock is moved back, the difference would be negative. I clamp it to 0 so that -1 keeps its single meaning of "no entry". `lastModified` returns 0 when it cannot read the time, which gives a huge age. The entry then counts as stale, which is the safe reading.

On top of that I add overloads rather than changing the existing methods. `exists2(String url, long maxAgeMillis)` returns false for a missing entry and otherwise accepts the entry if the age is at most the limit. `read(String url, long maxAgeMillis)` mirrors the current `read`, but gates on the age-aware check before calling `readFile`. A negative limit switches the age check off, so `read(url, -1)` behaves like `read(url)`. The one-argument methods stay untouched, so `RequestDispatcher`'s calls to `read`, `save` and `isOffline` compile and behave as before. A limit of 0 is allowed and means "only an entry written in this very millisecond or with a future timestamp", which is effectively never. I keep it literal instead of giving 0 a special meaning, so the comparison reads exactly as written.

I considered adding a field such as a global maximum age that `read` would consult. It would silently change what the existing callers get, and the offline path probably wants stale data rather than nothing. A per-call limit keeps the decision with the caller that knows what it needs.

Take an entry written ten minutes ago, an age of about 600000 ms. Today `read(url)` returns its content. With the new lines `read(url)` still returns it, and so does `read(url, 3600000)`. `read(url, 300000)` returns "", and `ageMillis(url)` gives roughly 600000. For a URL that was never saved, or when `CachePaths.cacheDir` is null, `ageMillis` returns -1. In that case `exists2(url, anyLimit)` is false and `read(url, anyLimit)` returns "", matching the current behaviour for absent entries. A stale entry still yields "" from the age-limited read, just as a missing entry does. The header comment already warns that "" cannot be told apart from an empty entry, and I extend it to mention the optional maximum age.

A test should write an entry, set the file's last-modified time back with `File.setLastModified`, and then check several things. Reads with a limit above the age must return the content, and reads with a limit below it must return "". A negative limit must return the content. `ageMillis` must be -1 for an unknown URL and non-negative for a saved one. A further case should set the modification time in the future and confirm `ageMillis` reports 0.

No other part of the file needs to change. `write`, `save`, `readFile` and `filePath` keep their behaviour, including the plain concatenation of the directory and key. The new methods go through `filePath`, so they find the same files the existing ones do.

@@ -3,7 +3,8 @@
  * URL, so later reads of the same URL can be served offline. Every operation resolves its file
  * through filePath. When the cache directory is unset, the path is empty, so reads return "" and
  * writes are skipped. Read errors also yield an empty string, so callers cannot tell a missing
- * entry from an empty one.
+ * entry from an empty one. Reads may also be limited to entries younger than a given age; an
+ * entry older than the limit is treated like a missing one.
  */
 package app.net.http;
 
@@ -33,12 +34,34 @@
         return cacheFile.exists();
     }
 
+    /**
+     * Like exists2(url), but an entry older than maxAgeMillis counts as absent. A negative limit
+     * disables the age check.
+     */
+    public static boolean exists2(String url, long maxAgeMillis) {
+        long age = ageMillis(url);
+        if (age < 0) return false;
+        return maxAgeMillis < 0 || age <= maxAgeMillis;
+    }
+
     public static String cacheKey(String url) {
         return keyGenerator.generate(url);
     }
 
     public static String read(String url) {
         if (DiskCache.exists2(url)) {
+            return DiskCache.readFile(url);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Like read(url), but returns "" when the entry is older than maxAgeMillis. A negative limit
+     * disables the age check.
+     */
+    public static String read(String url, long maxAgeMillis) {
+        if (DiskCache.exists2(url, maxAgeMillis)) {
             return DiskCache.readFile(url);
         } else {
             return "";
@@ -69,6 +92,18 @@
         return CachePaths.cacheDir + cacheKey(url);
     }
 
+    /**
+     * Milliseconds since the entry for the URL was last written, or -1 when there is no entry.
+     */
+    public static long ageMillis(String url) {
+        String path = filePath(url);
+        if (path.equals("")) return -1;
+        File cacheFile = new File(path);
+        if (!cacheFile.exists()) return -1;
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
     public static boolean isOffline(String url) {
         return !AppContext.isOnline();
     }
